The tone tests only cover tones heard while the SDK is listening. Nothing checks the other half of listening: that tones heard before listening starts, after it stops, after a smart-listening window closes, or after a start refused for lack of the RECORD_AUDIO permission reach no receiver and no server log. Nothing checks that listening can be started again after a stop either. A regression that leaves the decoder feeding broadcasts or logs after a stop would pass today. The suite should cover these cases, including ID tones, and check that a session reports listening once started.

Three tests in this class drive tones through HFlatNative and then wait for something to arrive. `dataAndTextTonesAreBroadcastAndLogged` starts listening, hears a data tone and a text tone, and checks the two broadcasts and two server log entries. `heardIdToneFetchesItsContentFromTheServer` does the same for an ID tone. `invalidPayloadIsBroadcastRawAndNotLogged` checks a rejected payload. All of them hear tones while a session is listening. `stopListening` is called only by setUp and tearDown, as cleanup, and no test asserts anything after calling it.

That leaves half of the listening contract untested. A tone heard while the SDK is not listening should produce no ACTION_*_HEARD broadcast and no log entry on the server. This matters for privacy and for the logs. If stopListening left the decoder callback wired to the broadcast and logging path, every existing test would still pass, because none of them hears a tone after a stop. The smart-listening test has the same gap. It checks that firing the end alarm sets the status back to INACTIVE, but a status field can say INACTIVE while tones still get through, so the test never shows that listening has really ended.

The existing helpers are not enough. `waitFor` proves that something happens: it polls until a condition holds and fails with "timed out" after about ten seconds. An absence cannot be proven that way. I need a helper that runs the main looper for a fixed stretch and then lets the test assert that `received` is still empty and the server log count has not moved. I'll add `settle`, which follows the shape of `waitFor`: 50 rounds of idling the main looper and sleeping 20 ms, about one second, then one last idle. A fixed stretch can never prove absence outright. But HFlatNative delivers simulated tones to the decoder, and the existing tests show the broadcasts and logs that follow arrive while `waitFor` is polling. A second of looper runs is a fair window for a stray broadcast to show up. I'll say in its comment that it is meant for checking that nothing arrived, and mention it in the class header comment next to `waitFor` and `receive`.

The new cases are these. The first starts listening, hears the text tone "encore", and waits for one server log. It then calls `GarmevelSession.getInstance().stopListening()`, waits for the status to read INACTIVE, and hears a text tone and a data tone. After `settle`, `received` must still hold exactly one intent, the "encore" one, and `server.getLogs(TOKEN)` must still have size 1. Today this scenario is not exercised at all. With the new test, a decoder left running after the stop would raise the counts to 3 broadcasts and 3 logs, and the test would fail on the first of those assertions.

The second case checks that tones are ignored before listening ever starts. A manager is configured and the permission is granted, but `startListening` is never called. The test hears an ID tone, a data tone and a text tone, and expects no broadcasts, no logs and an INACTIVE status. Granting the permission matters here. Without it, a passing test could be explained by the missing permission rather than by the session not listening.

The third case checks that listening resumes after a stop: start, stop, start again on the same manager. It waits for LISTENING and then expects a text tone "second set" to be broadcast and logged with that text. This guards the opposite failure, where a stop leaves the session unable to listen again. It also makes sure the absence checks in the other tests come from the stop and not from a session that is broken.

The fourth case covers ID tones after a stop. It starts listening, registers for ACTION_ID_TONE_DID_APPEAR, hears tone 42 and waits for the one broadcast. Then it stops and hears tone 43. I deliberately use a different id after the stop. The action name suggests the SDK reports a tone when it appears, and it might well suppress a repeat of 42 by itself. That would make the absence say nothing about stopping. After `settle` there must still be exactly one broadcast, and its GarmevelIDTone must have id 42. I compare with `assertTrue(tone.getToneId() == 42)` rather than assertEquals. The numeric type that getToneId returns is not pinned down in these lines; the file passes it straight to fetchContentForId. A primitive comparison compiles whether it is an int, a long or a boxed Long, where a boxed Long could make assertEquals ambiguous.

Next, the existing tests get sharper. In `dataAndTextTonesAreBroadcastAndLogged` I'll wait for the status to read LISTENING right after `startListening`, before registering the receiver. I use `waitFor` rather than a direct assert, because the smart-listening test only reads the status after idling the looper, so the status may well change asynchronously. No check is loosened. The tone assertions that follow stay exactly as they are.

In the smart-listening test, while the window is open and the status is LISTENING, the test will hear the text tone "headliner", wait for one broadcast and then for one server log. After the end alarm and the INACTIVE assertion, it hears "encore", settles, and expects the broadcast count and the log count to still be 1. The fixed Joda clock does not get in the way. `settle` sleeps with Thread.sleep and counts rounds, not clock time, so `setCurrentMillisFixed` cannot stall it. The existing comment on the end alarm, which says firing it is expected to stop listening, stays true and now has a test behind it.

In `listeningNeedsATokenAndTheRecordAudioPermission`, after `startListening` throws RecordingPermissionMissingException and the status is INACTIVE, the test hears a text tone and expects nothing to arrive. That covers a refused start that half-starts the decoder before the permission check throws.

Some edge cases about the test setup itself. `server.getLogs(TOKEN)` must return an empty array, not null, before anything is logged. The existing broadcast-log test already polls `getLogs(TOKEN).size() == 1` from the very first iteration, before anything can have been sent, so calling `.size()` before any log exists is already done there; I rely on the same. The new tests also call `stopListening` themselves, and tearDown calls it again. setUp already calls it on whatever session a previous test left, possibly one that was stopped, so a second stop is probably harmless. Receivers are registered with `receive` after `startListening` in the stop tests, as `dataAndTextTonesAreBroadcastAndLogged` and `invalidPayloadIsBroadcastRawAndNotLogged` do. LocalBroadcastManager is cleared in setUp, so receivers from the new tests cannot leak into later ones.

Here are two inputs with their results. In the stop test, hearing "encore" gives `received` one intent and the server one log, as in the existing text-tone case. The tones heard after the stop should leave `received.size()` at 1 and the log count at 1. Any other count means the stop did not take. In the smart-listening test, the only tone inside the window is "headliner", giving 1 broadcast and 1 log. The post-window "encore" should leave both at 1, and a failing SDK would show 2.

I am not adding a case for content fetching or preloading here, since those paths do not depend on whether the decoder is listening. I am also not changing `waitFor`, `receive` or `alarmAt`. The one purpose is to pin down that tones reach receivers and logs only while a session is listening.

@@ -5,7 +5,8 @@
  * singletons, partly by reflection, and points ApiClient at the server before any test configures
  * a manager. tearDown stops listening and the server and returns the Joda clock to system time,
  * which the smart-listening test fixes. waitFor runs the main looper while polling a condition,
- * and receive collects matching broadcasts into received in arrival order.
+ * settle runs it for a fixed stretch so a test can then check that nothing arrived, and receive
+ * collects matching broadcasts into received in arrival order.
  */
 package com.garmevel.sdk.internal;
 
@@ -141,6 +142,7 @@
     public void dataAndTextTonesAreBroadcastAndLogged() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         GarmevelManager.getConfiguredInstance(TOKEN, app).startListening();
+        waitFor(() -> GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.LISTENING);
         receive("ACTION_DATA_TONE_HEARD", "ACTION_TEXT_TONE_HEARD");
 
         HFlatNative.hearDataTone(new byte[] {'o', 'k'});
@@ -158,6 +160,26 @@
     }
 
     @Test
+    public void tonesHeardAfterListeningStopsAreNeitherBroadcastNorLogged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GarmevelManager.getConfiguredInstance(TOKEN, app).startListening();
+        receive("ACTION_DATA_TONE_HEARD", "ACTION_TEXT_TONE_HEARD");
+        HFlatNative.hearTextTone("encore");
+        waitFor(() -> server.getLogs(TOKEN).size() == 1);
+
+        GarmevelSession.getInstance().stopListening();
+        waitFor(() -> GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.INACTIVE);
+        // Tones heard once the session has stopped must reach neither a receiver nor the server.
+        HFlatNative.hearTextTone("after hours");
+        HFlatNative.hearDataTone(new byte[] {'n', 'o'});
+        settle();
+
+        assertEquals(1, received.size());
+        assertEquals("encore", received.get(0).getStringExtra("EXTRA_TEXT_TONE_HEARD_PAYLOAD"));
+        assertEquals(1, server.getLogs(TOKEN).size());
+    }
+
+    @Test
     public void aBroadcastLogLeftUnsentByAnEarlierRunIsSentAtTheNextStart() throws Exception {
         // Stores one text-tone log event as JSON in the broadcastLog string set, as a run that
         // never sent it would leave it.
@@ -170,6 +192,24 @@
 
         waitFor(() -> server.getLogs(TOKEN).size() == 1);
         assertEquals("encore", server.getLogs(TOKEN).get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void tonesAreIgnoredBeforeListeningStarts() throws Exception {
+        // The permission is granted so that only the missing startListening call can explain the
+        // silence.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GarmevelManager.getConfiguredInstance(TOKEN, app);
+        receive("ACTION_ID_TONE_DID_APPEAR", "ACTION_DATA_TONE_HEARD", "ACTION_TEXT_TONE_HEARD");
+
+        HFlatNative.hearIdTone(42, 1);
+        HFlatNative.hearDataTone(new byte[] {'o', 'k'});
+        HFlatNative.hearTextTone("encore");
+        settle();
+
+        assertTrue(received.isEmpty());
+        assertEquals(0, server.getLogs(TOKEN).size());
+        assertEquals(GarmevelManager.GARMEVEL_STATUS.INACTIVE, GarmevelSession.getInstance().getStatus());
     }
 
     @Test
@@ -195,6 +235,11 @@
         // Runs the main looper so work posted by the alarm finishes before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GarmevelManager.GARMEVEL_STATUS.LISTENING, GarmevelSession.getInstance().getStatus());
+        // Inside the window a tone heard is broadcast and logged.
+        receive("ACTION_TEXT_TONE_HEARD");
+        HFlatNative.hearTextTone("headliner");
+        waitFor(() -> received.size() == 1);
+        waitFor(() -> server.getLogs(TOKEN).size() == 1);
 
         // One minute past the end the window is over, and firing the end alarm is expected to stop
         // listening.
@@ -202,6 +247,13 @@
         alarms.fireAlarm(alarmAt(alarms, end));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GarmevelManager.GARMEVEL_STATUS.INACTIVE, GarmevelSession.getInstance().getStatus());
+
+        // Once the window is over, a tone heard is neither broadcast nor logged.
+        HFlatNative.hearTextTone("encore");
+        settle();
+        assertEquals(1, received.size());
+        assertEquals("headliner", received.get(0).getStringExtra("EXTRA_TEXT_TONE_HEARD_PAYLOAD"));
+        assertEquals(1, server.getLogs(TOKEN).size());
     }
 
     @Test
@@ -216,6 +268,25 @@
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         waitFor(() -> alarmAt(alarms, start) != null);
+    }
+
+    @Test
+    public void listeningResumesAfterAStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GarmevelManager manager = GarmevelManager.getConfiguredInstance(TOKEN, app);
+        manager.startListening();
+        GarmevelSession.getInstance().stopListening();
+
+        // The same manager starts listening again after the stop.
+        manager.startListening();
+        waitFor(() -> GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.LISTENING);
+        receive("ACTION_TEXT_TONE_HEARD");
+        HFlatNative.hearTextTone("second set");
+
+        waitFor(() -> received.size() == 1);
+        assertEquals("second set", received.get(0).getStringExtra("EXTRA_TEXT_TONE_HEARD_PAYLOAD"));
+        waitFor(() -> server.getLogs(TOKEN).size() == 1);
+        assertEquals("second set", server.getLogs(TOKEN).get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -238,6 +309,25 @@
     }
 
     @Test
+    public void idToneHeardAfterListeningStopsDoesNotAppear() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GarmevelManager.getConfiguredInstance(TOKEN, app).startListening();
+        receive("ACTION_ID_TONE_DID_APPEAR");
+        HFlatNative.hearIdTone(42, 1);
+        waitFor(() -> received.size() == 1);
+
+        GarmevelSession.getInstance().stopListening();
+        // A different tone id, so that the SDK suppressing a repeat of tone 42 cannot explain a
+        // missing broadcast.
+        HFlatNative.hearIdTone(43, 1);
+        settle();
+
+        assertEquals(1, received.size());
+        GarmevelIDTone tone = received.get(0).getParcelableExtra("EXTRA_ID_TONE_HEARD");
+        assertTrue(tone.getToneId() == 42);
+    }
+
+    @Test
     public void invalidPayloadIsBroadcastRawAndNotLogged() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         GarmevelManager.getConfiguredInstance(TOKEN, app).startListening();
@@ -265,6 +355,14 @@
         // inactive.
         assertThrows(RecordingPermissionMissingException.class, manager::startListening);
         assertEquals(GarmevelManager.GARMEVEL_STATUS.INACTIVE, GarmevelSession.getInstance().getStatus());
+
+        // A refused start leaves no listening behind: a tone heard now reaches no receiver and no
+        // log.
+        receive("ACTION_TEXT_TONE_HEARD");
+        HFlatNative.hearTextTone("encore");
+        settle();
+        assertTrue(received.isEmpty());
+        assertEquals(0, server.getLogs(TOKEN).size());
     }
 
     /**
@@ -314,6 +412,19 @@
     }
 
     /**
+     * Runs the main looper for a fixed stretch without waiting on any condition, so a test can
+     * then check that no broadcast or log arrived.
+     */
+    private static void settle() throws Exception {
+        // 50 rounds with 20 ms sleeps, about one second, then a last run of the looper.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets the named static field to null; getDeclaredField throws NoSuchFieldException if the
      * class has no such field.
      */
